The row-parsing branch of this two-argument function is hard to read and risky to change. Each of the six usage fields (country, type, number, start time, quantity, price) is read through its own copy of the same select, null-check, trim and assign steps. The URL kinds 0 to 4 also repeat an identical dispatch five times. I want the function rewritten so that each field read takes one line of intent and the five URL kinds share a single dispatch. Behaviour must stay exactly the same: the same URLs, the same parsed items, the same exceptions.

The function does two unrelated jobs depending on kind. Kinds 0 to 4 turn a key and a flag into an option-toggle URL through buildOptionUrl. Every other kind takes a jsoup Element row and a UsageType, fills a UsageItem and adds it to the holder's pendingItems. Both paths run through invoke, and invoke is where the repetition sits.

In invoke, the cases 0, 1, 2, 3 and 4 are five copies of the same statement. Each casts obj to String, unboxes obj2 as a Boolean and returns buildOptionUrl. Nothing differs between them, because buildOptionUrl already switches on kind itself. Listing the five labels together and letting them fall through to one return gives the same result for each kind. A reader also sees at once that the dispatch in invoke does not depend on which option page is involved.

The default branch is the larger problem. For every field it calls line.select with a class selector, takes text(), runs Intrinsics.checkNotNullExpressionValue with the message "text(...)", and trims through StringsKt.trim(...).toString(). It then runs Intrinsics.checkNotNullParameter with "<set-?>" on the trimmed value before assigning it. That is about ten lines per field and six fields. The only things that differ are the selector and the target field. The start time differs a little: its trimmed text goes into CallBlockHelper.parseDate with the pattern "dd/MM/yy, HH:mm:ss" and is not assigned directly. Adding a seventh column or renaming a class today means copying a block and renumbering text7. That is easy to get wrong, for example by reading text5 where text6 was meant.

I will add one private static helper, readField, that takes the row and a selector. It does the select, the text() call, the "text(...)" null check and the trim, and returns the string. Each field assignment then becomes a call to readField with the row and the selector, and the start time becomes a readField call passed as the first argument to parseDate. The comment that explained "combined text of the elements matching a class selector, then trimmed" and the empty-string behaviour moves into the helper's Javadoc, where it describes the code it sits next to. The start-time comment about the date pattern stays where it is, because the parseDate call and its pattern do not change.

Another approach would be to move the whole row parse into its own method and leave invoke with a one-line default branch. I am not doing that now. The class comment says that kinds other than 0 to 4 parse the row inline, and the span removal, the parameter checks, the add to pendingItems and the debug logging all work well enough where they are. The copy-pasted field reads are the real weakness, and the helper removes them without moving the surrounding logic around. I am also leaving buildOptionUrl alone here. Its cases repeat themselves too, but they build differently shaped URLs, and that is a separate change.

The "<set-?>" checks go away with the blocks. They guard against assigning null to a field, but the value they check is the result of StringsKt.trim(text).toString(). text has already passed its own null check, and trim followed by toString never yields null. Those checks could never fire, so dropping them changes no outcome. The "text(...)" check stays inside readField, so a null from text() would still fail with the same message as today.

Evaluation order stays the same. The original code reads country, type, number, start time, quantity and price in that order, and the new assignments keep it. If parseDate throws on a malformed start time, the country, type and number have already been set and quantity and price have not, exactly as now. The span removal still happens before any field is read, because it sits above the UsageItem creation, and that part of the branch is untouched.

Take a row like a td with class country containing " Italia " plus a span, followed by cells for type, number, start_time "05/03/24, 14:07:09", quantity and price. Today the span is removed and country becomes "Italia". The start time is trimmed and parsed with the two-digit-year pattern, and price becomes whatever trimmed text the .price cells hold. With readField, the same selectors produce the same strings and the same parseDate input, so the UsageItem that lands in pendingItems is identical. A row with no element of class price gives an empty Elements. Its text() is "", so cost is "" both before and after.

On the URL side, a call such as invoke("k", true) on a kind 2 instance today goes to case 2, which returns buildOptionUrl("k", true). That gives the baseUrl followed by "/account/le-mie-opzioni/blocco-numeri-a-pagamento?k=1". After the change, case 2 falls through to the shared return and calls the same method with the same arguments, giving the same string. A kind 4 instance still reaches buildOptionUrl and its default branch, which uses servicesUrl.

The edge cases of the dispatch do not change. A null obj2 for kinds 0 to 4 still fails when booleanValue is called, and a non-String obj still fails its cast. A negative kind or any kind from 5 upwards still goes to the row-parsing default. The switch in invoke keeps the same labels, just grouped. Callers that build OptionUrlFunction with the API and kinds 0 to 4 for the option and service URLs, or with an ItemLists and kind 5 for parsing a LOCAL usage row, get the same objects and the same results.

readField is static and takes the Element explicitly. It does not touch holder, so it cannot be misused on a URL-kind instance, and it reads as a pure function of the row. It is private, so it adds nothing other code could come to depend on. It uses only what the file already imports: Element, Intrinsics and StringsKt.

The file keeps its style. Multi-argument calls are written one argument per line, the Intrinsics checks keep their current layout and messages, and the new helper carries a Javadoc comment like the other members. No import changes, because every type the helper needs is already imported.

A test should pin the behaviour down on both sides. For URLs, it should call invoke on instances of kinds 0 to 4 with a fixed key and both flag values, and compare the strings with the expected subpage or update/activate forms. For rows, it should parse a small HTML row that contains spans, surrounding whitespace and every class, check each UsageItem field and the location, and confirm that the passed Element has lost its spans. A second row missing the quantity and price classes should yield empty strings for those fields. A row with a malformed start time should still fail inside parseDate, after the earlier fields have been set.

@@ -152,25 +152,9 @@
 
         switch (this.kind) {
             case 0:
-                return buildOptionUrl(
-                    (String) obj,
-                    ((Boolean) obj2).booleanValue()
-                );
             case 1:
-                return buildOptionUrl(
-                    (String) obj,
-                    ((Boolean) obj2).booleanValue()
-                );
             case 2:
-                return buildOptionUrl(
-                    (String) obj,
-                    ((Boolean) obj2).booleanValue()
-                );
             case 3:
-                return buildOptionUrl(
-                    (String) obj,
-                    ((Boolean) obj2).booleanValue()
-                );
             case 4:
                 return buildOptionUrl(
                     (String) obj,
@@ -192,74 +176,35 @@
                 // This changes the passed Element itself, not a copy.
                 line.select("span").remove();
                 UsageItem usageItem = new UsageItem();
-                String text = line.select(".country").text();
-                Intrinsics.checkNotNullExpressionValue(
-                    text,
-                    "text(...)"
-                );
-                // Each field is the combined text of the elements matching a class selector, then
-                // trimmed. A row without that class gives an empty string rather than null.
-                String country = StringsKt.trim(text).toString();
-                Intrinsics.checkNotNullParameter(
-                    country,
-                    "<set-?>"
-                );
-                usageItem.country = country;
-                String text2 = line.select(".type").text();
-                Intrinsics.checkNotNullExpressionValue(
-                    text2,
-                    "text(...)"
-                );
-                String type = StringsKt.trim(text2).toString();
-                Intrinsics.checkNotNullParameter(
-                    type,
-                    "<set-?>"
-                );
-                usageItem.type = type;
-                String text3 = line.select(".number").text();
-                Intrinsics.checkNotNullExpressionValue(
-                    text3,
-                    "text(...)"
-                );
-                String number = StringsKt.trim(text3).toString();
-                Intrinsics.checkNotNullParameter(
-                    number,
-                    "<set-?>"
-                );
-                usageItem.number = number;
-                String text4 = line.select(".start_time").text();
-                Intrinsics.checkNotNullExpressionValue(
-                    text4,
-                    "text(...)"
+                usageItem.country = readField(
+                    line,
+                    ".country"
+                );
+                usageItem.type = readField(
+                    line,
+                    ".type"
+                );
+                usageItem.number = readField(
+                    line,
+                    ".number"
                 );
                 // The start time is read with the pattern "dd/MM/yy, HH:mm:ss", so "05/03/24,
                 // 14:07:09" is taken as day 05, month 03, with a two-digit year.
                 usageItem.date = CallBlockHelper.parseDate(
-                    StringsKt.trim(text4).toString(),
+                    readField(
+                        line,
+                        ".start_time"
+                    ),
                     "dd/MM/yy, HH:mm:ss"
                 );
-                String text5 = line.select(".quantity").text();
-                Intrinsics.checkNotNullExpressionValue(
-                    text5,
-                    "text(...)"
-                );
-                String quantity = StringsKt.trim(text5).toString();
-                Intrinsics.checkNotNullParameter(
-                    quantity,
-                    "<set-?>"
-                );
-                usageItem.quantity = quantity;
-                String text6 = line.select(".price").text();
-                Intrinsics.checkNotNullExpressionValue(
-                    text6,
-                    "text(...)"
-                );
-                String cost = StringsKt.trim(text6).toString();
-                Intrinsics.checkNotNullParameter(
-                    cost,
-                    "<set-?>"
-                );
-                usageItem.cost = cost;
+                usageItem.quantity = readField(
+                    line,
+                    ".quantity"
+                );
+                usageItem.cost = readField(
+                    line,
+                    ".price"
+                );
                 // The usage type passed by the caller is stored on the item as its location.
                 usageItem.location = typeUsage;
                 ((ItemLists) this.holder).pendingItems.add(usageItem);
@@ -277,4 +222,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one usage field: the combined text of the elements in line matching selector, then
+     * trimmed. A row without that class gives an empty string rather than null.
+     */
+    private static String readField(
+        Element line,
+        String selector
+    ) {
+        String text = line.select(selector).text();
+        Intrinsics.checkNotNullExpressionValue(
+            text,
+            "text(...)"
+        );
+        return StringsKt.trim(text).toString();
+    }
 }
